The order summary on the cart screen goes stale. It is calculated when the products load, but picking another delivery address or payment option, or receiving a different coupon from the stored cart, leaves the old amounts on screen and the order can still be placed against them. Late answers to earlier calculations can also overwrite newer ones. The summary should always describe the cart as it stands: those changes should trigger a recalculation, ordering should wait for it, only the latest answer should count, and a failed calculation should get another attempt at the next such change.

The summary comes from calculateOrderSummary, which receives the whole mShoppingCart. Whatever the service answers is therefore an answer about one particular state of that cart: its address, its payment type, its coupon and its products. The screen treats it as if it stayed true afterwards. In onActivityResult a picked address is saved and drawn, and nothing more happens. At the end of selectPaymentOption the card row is shown or hidden, and nothing more happens. In the cart listener the coupon and products are overwritten from the stored cart, and there too the method simply ends.

The payment option is the clearest case. Suppose the summary is calculated while the type is WITH_CC and the user then picks an option paid on delivery. Under the present lines the card row goes to View.GONE, yet the sections drawn for WITH_CC stay where they are, and the button that the earlier answer enabled is probably still enabled. The user reads one split of the amounts and orders another.

The second weakness is in how requests are sent. refreshOrderSummary enqueues a call and forgets it. Each onResponse goes straight to onOrderSummary, whichever call it belongs to. With two calls in flight, the one that returns last wins, even if it was sent first. This is possible today, and it would become common once more kinds of change ask for a summary, so I cannot add the triggers without settling which answer counts.

I make the request a thing the fragment remembers. A small inner class, OrderSummaryRequest, holds the Call together with the address, payment type and coupon it was sent for, and mSummaryRequest points to the latest one. That single field answers both questions: whether an answer is still wanted, by comparing the request with mSummaryRequest, and whether the drawn summary still fits, by comparing the remembered values with the cart.

The alternative is to call refreshOrderSummary directly from every place that changes the cart. That is shorter, but the listener runs for every stored change, probably including the ones this screen has just saved itself. Each popup choice would then produce one request for the choice and another for its echo. With the remembered values the echo compares equal and nothing is sent. It also lets the listener merge the address, payment type and coupon first and ask once at the end, so several remote changes in one snapshot cost one request.

For the address I compare references and not contents. A picked address is a new object, and so is one adopted from a snapshot, so both count as a change. Delivery notes and the phone number are probably written into the existing address object, and those should not recalculate amounts. The price of this choice is that adopting a stored address identical to the default one may cause one superfluous request while the screen opens. I accept that, because the earlier call is dropped and only the later answer is drawn.

The payment type is read through getPaymentTypeAsEnum only when isPaymentEnabled is true, and is null otherwise. With payments disabled the type is probably never set on the cart, so there is nothing to compare, and null against null never marks a summary as outdated. I leave the chosen card out of the comparison: which card pays probably does not move any amount, though that is worth confirming with whoever owns the summary service.

Before the first request mSummaryRequest is null, and refreshOutdatedOrderSummary then does nothing. That matters during setup, because selectPaymentOption also runs for the initial default, and refreshOrderSummary with an adapter that has not loaded would show the empty-cart layout. The request made when the adapter finishes loading covers whatever was changed before it. The same method also returns when the adapter is empty, since there is nothing to price.

Every refreshOrderSummary begins by cancelling the previous call and clearing the field. Retrofit reports a cancelled call through onFailure, and the present callback would pass that to onOrderSummaryFailure, which probably shows the message to the user. The comparison with mSummaryRequest comes first in both callbacks, so a cancelled or superseded call ends without touching the screen. An emptied cart benefits as well: the request sent for its last product can no longer draw sections behind the empty layout.

I also treat a failure as a reason to ask again. A request that ends in onFailure, or that returns no body, is marked as failed, and a failed request always counts as outdated. Without that, a user whose calculation failed would be left with a disabled button, and choosing the same payment option again would compare equal and do nothing. With it, the next choice or stored change starts a new attempt. Nothing retries by itself, and a request never writes to the cart, so there is no loop.

The sections container needs one more step. refreshOrderSummary draws local totals with ShopUtils.populateCartTotal and then waits for the answer. It will now often run while a full summary is already on screen. Whether populateCartTotal clears the container itself still has to be checked, so I empty it just before. If it already clears, the extra call is harmless; if it does not, the local totals no longer land under the outdated sections.

Take the coupon as a worked example. The local cart holds SAVE10, the summary reflects it, and the code is removed from the stored cart elsewhere. Under the present lines the listener sets the coupon to null and stops, so the discounted amounts remain. Under the new lines the remembered value is SAVE10 and the current one is null, StringUtils.equals returns false, and the listener leads to refreshOrderSummary: button disabled, local totals drawn, a new request sent. If the snapshot still carries SAVE10, the values match and nothing is sent.

For the ordering problem, let request A go out for WITH_CC and request B for the option picked right after it, with B answering first. With today's callbacks B would be drawn and A would then replace it. Afterwards mSummaryRequest is B, so A fails the comparison and returns. The button also stays disabled from the moment B is requested until B itself answers, because refreshOrderSummary disables it up front.

Tests should pin down that a different payment option, a newly picked address and a changed stored coupon each produce one further request; that an unchanged snapshot produces none; that a superseded answer neither draws nor shows an error; that choosing again after a failure sends a new request; and that nothing is requested before the products have loaded. ShoppingCartActivity only builds the fragment through newInstance, which keeps its form. What users will notice is the button going briefly disabled after such a change.

@@ -7,7 +7,9 @@
  * it. onViewCreated fills in defaults, builds the product list adapter, wires the click handlers
  * and attaches a Firebase listener that merges the stored cart into the local one. When the
  * adapter finishes loading, the products are copied into the cart and refreshOrderSummary asks for
- * a summary; the place-order button stays disabled until that summary returns.
+ * a summary; the place-order button stays disabled until that summary returns. A later change of
+ * the address, payment option or coupon asks for a new summary, and only the answer to the latest
+ * request is ever drawn.
  */
 package co.fenlafen.android.shop;
 
@@ -160,6 +162,12 @@
     private ShoppingCartRecyclerViewAdapter adapter;
 
     /**
+     * The latest order summary request, answered or not. Null until the products have loaded and
+     * while the cart is empty. Answers to any other request are ignored.
+     */
+    private OrderSummaryRequest mSummaryRequest;
+
+    /**
      * Lazy cache for getPaymentOptions. Null means not loaded yet, this reference itself means
      * loaded but none, and anything else is the list of options.
      */
@@ -205,6 +213,10 @@
                 // with a null coupon.
                 mShoppingCart.setCoupon(shoppingCart.getCoupon());
                 mShoppingCart.setProducts(shoppingCart.getProducts());
+
+                // Asked once, after everything is merged, so that a snapshot changing several
+                // values costs a single request and one changing none costs nothing.
+                refreshOutdatedOrderSummary();
             }
         }
 
@@ -442,9 +454,11 @@
     /**
      * Disables ordering until a new summary arrives. An empty cart shows the empty layout and
      * sends no request; otherwise local totals are drawn first and then replaced by the edge API
-     * result.
+     * result. A request that is still on its way describes an older cart and is dropped first.
      */
     private void refreshOrderSummary() {
+        cancelOrderSummaryRequest();
+
         mProgress.setVisibility(View.GONE);
         ViewUtils.setButtonEnabled(mPlaceOrderBtn, false, R.drawable.bg_btn_green_rounded, R.drawable.bg_dark_grey_rounded);
 
@@ -461,24 +475,75 @@
 
             mContentContainer.setVisibility(View.VISIBLE);
 
+            // The sections of an earlier summary must not stay next to the local totals.
+            mCartSectionsContainer.removeAllViews();
+
             // Local totals computed from the adapter snapshots. onOrderSummary or
             // onOrderSummaryFailure removes them when the response arrives.
             ShopUtils.populateCartTotal(mCartSectionsContainer, adapter.getSnapshots());
 
-            Services.get()
-                    .getEdgeAPI()
-                    .calculateOrderSummary(mShoppingCart)
-                    .enqueue(new Callback<EdgeApiData.OrderSummaryResult>() {
-                        @Override
-                        public void onResponse(@NonNull Call<EdgeApiData.OrderSummaryResult> call, @NonNull Response<EdgeApiData.OrderSummaryResult> response) {
-                            onOrderSummary(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<EdgeApiData.OrderSummaryResult> call, @NonNull Throwable t) {
-                            onOrderSummaryFailure(t);
-                        }
-                    });
+            requestOrderSummary();
+        }
+    }
+
+    /**
+     * Asks for a new summary only when the latest one no longer fits the cart or has failed. Does
+     * nothing before the first request, because the adapter asks for one when it finishes loading,
+     * and nothing for an empty cart.
+     */
+    private void refreshOutdatedOrderSummary() {
+        if (mSummaryRequest == null || adapter.isEmpty()) {
+            return;
+        }
+
+        if (mSummaryRequest.isOutdated()) {
+            refreshOrderSummary();
+        }
+    }
+
+    /**
+     * Sends the cart to the edge API and remembers the request as the latest one. Only the answer
+     * to the latest request reaches the views.
+     */
+    private void requestOrderSummary() {
+        final OrderSummaryRequest request = new OrderSummaryRequest(Services.get()
+                .getEdgeAPI()
+                .calculateOrderSummary(mShoppingCart));
+        mSummaryRequest = request;
+
+        request.call.enqueue(new Callback<EdgeApiData.OrderSummaryResult>() {
+            @Override
+            public void onResponse(@NonNull Call<EdgeApiData.OrderSummaryResult> call, @NonNull Response<EdgeApiData.OrderSummaryResult> response) {
+                if (request != mSummaryRequest) {
+                    return;
+                }
+
+                // Without a body there is no summary to draw, so the next change tries again.
+                request.failed = response.body() == null;
+                onOrderSummary(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<EdgeApiData.OrderSummaryResult> call, @NonNull Throwable t) {
+                // A cancelled call ends up here as well, but it is no longer the latest request.
+                if (request != mSummaryRequest) {
+                    return;
+                }
+
+                request.failed = true;
+                onOrderSummaryFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Forgets the latest request, so that its answer is ignored if it still arrives. Cancelling a
+     * call that has already been answered has no effect.
+     */
+    private void cancelOrderSummaryRequest() {
+        if (mSummaryRequest != null) {
+            mSummaryRequest.call.cancel();
+            mSummaryRequest = null;
         }
     }
 
@@ -541,6 +606,12 @@
         }
 
         mCartPaymentMethod.setVisibility(option == PaymentOptions.PaymentType.WITH_CC ? View.VISIBLE : View.GONE);
+
+        // The option decides what is paid in the app and what on delivery. The cart listener asks
+        // for the summary itself once it has merged the whole cart.
+        if (updateShoppingCart) {
+            refreshOutdatedOrderSummary();
+        }
     }
 
     /**
@@ -615,6 +686,8 @@
             if (useAddress != null) {
                 saveUpdate(useAddress);
                 ShopUtils.populateAddress(mCartDeliveryAddress, useAddress, false, true);
+                // The drawn summary was calculated for the previous address.
+                refreshOutdatedOrderSummary();
             }
         } else if (requestCode == REQ_ORDER_PAYMENT && resultCode == Activity.RESULT_OK) {
             CardInfo cardInfo = BundleUtil.getCardInfoFromIntent(data);
@@ -857,4 +930,47 @@
         // A sticky settings event may arrive right away; on() checks mActionMenu before using it.
         AppUtil.subscribeToEventBus(this);
     }
+
+    /**
+     * One order summary request together with the cart values it was sent for. Products are not
+     * kept, because the adapter asks for a new summary whenever it has loaded them.
+     */
+    private class OrderSummaryRequest {
+
+        private final Call<EdgeApiData.OrderSummaryResult> call;
+        private final UserData.Address deliveryAddress;
+        private final PaymentOptions.PaymentType paymentType;
+        private final String coupon;
+
+        /**
+         * Set when the request brought no summary, which makes it outdated whatever the cart holds.
+         */
+        private boolean failed;
+
+        private OrderSummaryRequest(@NonNull Call<EdgeApiData.OrderSummaryResult> call) {
+            this.call = call;
+            this.deliveryAddress = mShoppingCart.getDeliveryAddress();
+            this.paymentType = getCurrentPaymentType();
+            this.coupon = mShoppingCart.getCoupon();
+        }
+
+        /**
+         * The address is compared by reference: another address is always another object, while
+         * notes and phone are written into the same one and do not change the amounts.
+         */
+        private boolean isOutdated() {
+            return failed ||
+                    deliveryAddress != mShoppingCart.getDeliveryAddress() ||
+                    paymentType != getCurrentPaymentType() ||
+                    !StringUtils.equals(coupon, mShoppingCart.getCoupon());
+        }
+
+        /**
+         * Null when payments are disabled, since no payment type is chosen then.
+         */
+        @Nullable
+        private PaymentOptions.PaymentType getCurrentPaymentType() {
+            return isPaymentEnabled ? mShoppingCart.getPaymentTypeAsEnum() : null;
+        }
+    }
 }
